The accessors in CapsuleDetail follow two different patterns. Most fields sit apart from their getter and return through `this.`. The terms, sections, device-constraint and device-hint fields break this in one or more ways: they omit `this.`, sit on the line directly above their getter, or carry explicit `= null` initializers that no other field uses. `isLocked()` also repeats the body of `getLocked()` instead of reusing it, so the two could drift apart. I want one uniform pattern across the class, with no change to any value a caller receives, so that new fields have a single shape to copy.

This class is a plain Gson value object. Every field carries `@SerializedName` and `@Expose`, has a getter right after it, and has no setter. Most blocks look the same: the field, a blank line, then a getter that returns `this.mField`. Several blocks drift from that. `getTermsForLocation` and `getTerms` return the bare field. The two section lists are declared with `= null` and also return bare fields. The four device-constraint lists (`mSupportedDeviceTypes`, `mSupportedDeviceSubtypes`, `mAllowedDeviceModels`, `mBlockedDeviceModels`) and `mDeviceHintList` put the getter on the line right under the field, with no blank line. Four of those five getters also skip `this.`.

There is also real duplication. `getLocked()` and `isLocked()` both return `this.mIsLocked` directly. Their comment says they read the same field, but nothing enforces that. If someone later changes one of them, for example to map null to a default, the other stays as it was. Callers that use the two names would then see different answers for the same payload.

I want every block to have the same shape. That means a blank line between field and getter, a getter returning `this.` plus the field, and no explicit initializer. `isLocked()` should delegate to `getLocked()`, so there is only one place that reads the field. I am keeping both method names. `getLocked` is in use elsewhere in the program, and `isLocked` may be too, so removing either would break compatibility. Delegation removes the duplicated body and keeps the public surface unchanged.

I considered one alternative that the code itself suggests: merging the two lock accessors by deleting one of them. It is smaller, but it changes the API for no gain, so I am not doing it. I also considered making the Boolean getters null-safe. That would change what callers get, because today a missing `isLocked` key yields null, not false. It is a behaviour change, not a simplification, so it is out of scope. The `isLocked` comment still has to say that neither accessor turns null into false. Its wording changes to say that `isLocked` now goes through `getLocked`.

Dropping `= null` from `mSections` and `mSectionList` does not change deserialization. Gson builds the object through the default no-arg constructor, so today the initializers run and set null, and then Gson overwrites the field only if the key is present. Without the initializer, the field defaults to null anyway. The comment above `mSections` says either list may be null, and that stays true. The `@SerializedName` values stay exactly as they are, so the JSON format the server sends is untouched.

Two examples. For a payload of `{"id":"a","isLocked":true}`, both `getLocked()` and `isLocked()` return `Boolean.TRUE` today. After the change they return the same, with `isLocked()` reaching the field through `getLocked()`. `getSections()` and `getSectionList()` return null in both versions because the keys are absent. For a payload with `"sections":["x"]` and no `sectionList`, `getSections()` returns a one-element list holding "x" and `getSectionList()` returns null, before and after. `getAllowedDeviceModels()` and `getBlockedDeviceModels()` return whatever Gson bound, unchanged.

The other places in the program that use this class call plain getters such as `getSupportedDeviceSubtypes`, `getDeviceHintList`, `getTerms` and `getLocked`. Their signatures and return values stay identical, so nothing else needs to change. `toString` is not part of this change, so its output stays as it is.

A small test should pin the behaviour down. Deserialize one payload that has every key, and check that each getter returns the bound value and that `isLocked()` equals `getLocked()`. Then deserialize an empty object `{}` and check that every getter, including the three Boolean flags, both section lists and the device-constraint lists, returns null. That second case shows that removing the explicit null initializers changed nothing.

@@ -66,7 +66,7 @@
     private String mTermsForLocation;
 
     public String getTermsForLocation() {
-        return mTermsForLocation;
+        return this.mTermsForLocation;
     }
 
     @SerializedName("terms")
@@ -74,7 +74,7 @@
     private String mTerms;
 
     public String getTerms() {
-        return mTerms;
+        return this.mTerms;
     }
 
     @SerializedName("iconUrl")
@@ -142,18 +142,18 @@
      */
     @SerializedName("sections")
     @Expose
-    private List<String> mSections = null;
+    private List<String> mSections;
 
     public List<String> getSections() {
-        return mSections;
+        return this.mSections;
     }
 
     @SerializedName("sectionList")
     @Expose
-    private List<Section> mSectionList = null;
+    private List<Section> mSectionList;
 
     public List<Section> getSectionList() {
-        return mSectionList;
+        return this.mSectionList;
     }
 
     @SerializedName("languageList")
@@ -178,6 +178,7 @@
     @SerializedName("supportedDeviceTypes")
     @Expose
     private List<SupportedDeviceType> mSupportedDeviceTypes;
+
     public List<SupportedDeviceType> getSupportedDeviceTypes() {
         return this.mSupportedDeviceTypes;
     }
@@ -185,22 +186,25 @@
     @SerializedName("supportedDeviceSubtypes")
     @Expose
     private List<SupportedDeviceType> mSupportedDeviceSubtypes;
+
     public List<SupportedDeviceType> getSupportedDeviceSubtypes() {
-        return mSupportedDeviceSubtypes;
+        return this.mSupportedDeviceSubtypes;
     }
 
     @SerializedName("allowedDeviceModels")
     @Expose
     private List<String> mAllowedDeviceModels;
+
     public List<String> getAllowedDeviceModels() {
-        return mAllowedDeviceModels;
+        return this.mAllowedDeviceModels;
     }
 
     @SerializedName("blockedDeviceModels")
     @Expose
     private List<String> mBlockedDeviceModels;
+
     public List<String> getBlockedDeviceModels() {
-        return mBlockedDeviceModels;
+        return this.mBlockedDeviceModels;
     }
 
     /**
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Reads the same field as getLocked. Neither accessor turns null into false.
+     * Delegates to getLocked, so both accessors always return the same value. Neither accessor
+     * turns null into false.
      */
     public Boolean isLocked() {
-        return this.mIsLocked;
+        return getLocked();
     }
 
     @SerializedName("isBuiltIn")
@@ -241,8 +246,9 @@
     @SerializedName("deviceHintList")
     @Expose
     private List<DeviceHint> mDeviceHintList;
+
     public List<DeviceHint> getDeviceHintList() {
-        return mDeviceHintList;
+        return this.mDeviceHintList;
     }
 
     @Override
